The QR scanner keeps running full tilt after it has already found a code. Until the screen actually pauses, every further frame that decodes to the same QR code goes through the whole hand-off again. Each one builds a new intent, starts the sale screen again and asks to finish again. The camera also keeps capturing and decoding while the screen is on its way out, and the same happens after Cancel is tapped. The scanner should hand over the first QR code exactly once, then stop capturing and decoding straight away. A resume that happens while the screen is closing should not reopen the camera.

Right now onResult does the full hand-off for every QR_CODE result it receives. It reads the text, builds an Intent for SaleActivity with the BARCODE_RESULT extra, calls startActivity and calls finish. Nothing records that a code has already been handed on. The camera is stopped only in onPause, and onPause runs some time after finish is requested, not when it is requested. While the code is still in front of the lens, the decoder keeps producing results, and each of them goes back through this method.

Every such result is costly. startActivity is an inter-process call to the activity manager, a new SaleActivity instance may be queued, and finish is requested again. The decoding itself is wasted as well, because the camera keeps feeding frames to the decoder although no further result will ever be used. This is the busiest path in the class, and it does its most expensive work exactly when it should do none.

Take a QR code that reads "ABC123", held steady, and suppose the decoder reports it three times before onPause runs. Today that means three intents carrying BARCODE_RESULT "ABC123", three startActivity calls and three finish calls. SaleActivity may come up more than once with the same code, and the camera decodes every frame in between. After the change, the first result sets a flag and stops the camera, and it starts SaleActivity once. The second and third results, if they still arrive, return at the top of onResult and build nothing.

The Cancel button has the same gap. It starts SaleActivity without an extra and calls finish, but the camera keeps decoding until onPause. If a QR code comes into view in that window, onResult also starts SaleActivity, this time with BARCODE_RESULT. So Cancel will set the same flag and stop the camera before it hands off. A second tap, or a decode that lands after the tap, then does nothing.

I want one flag that means the screen is leaving, which I will call leaving. onResult, the Cancel listener and onResume all check it. I will mark it volatile. onResult calls startActivity and finish directly, so it is probably delivered on the main thread, but how BarcodeView delivers results still has to be checked. The volatile flag keeps a late result correct even if it comes from a decoding thread.

Stopping the camera at the moment of the hit is what saves the decode work. It also means stopCamera can now run twice, once in onResult or in the Cancel listener and again in onPause. I do not want to depend on how BarcodeView.stopCamera behaves when the camera is already stopped. So I will keep a small cameraRunning flag inside two private helpers, startScanning and stopScanning. Each one calls through to startCamera or stopCamera only when the state actually changes. onPause and onResume use the helpers too, so the bookkeeping stays in one place and the camera is started and stopped the same number of times.

One alternative is to drop the result handler after the first hit instead of stopping the camera. That would stop the repeated intents, but the camera would go on capturing and decoding frames for nothing until onPause, so it saves only half the work. Another is to leave onResult alone and rely on finish arriving quickly. That is exactly the current behaviour, and the code gives no guarantee about how many frames decode before onPause. Stopping the camera at the first hit deals with both costs, and it needs nothing from BarcodeView beyond the start and stop calls this class already makes.

onResume gets a matching guard. If the activity is already leaving, or isFinishing is true, a resume would open the camera only for the pause that follows to close it again. Opening a camera is one of the heavier things a screen can do, so onResume returns early in that case. When it does go ahead, it still calls setResultHandler before it starts the camera, as the class header says, and only the call that starts the camera now goes through the helper.

Some behaviour stays as it is. Results in any format other than QR_CODE still fall through without effect and do not set the flag, so scanning goes on, as the existing comment says. The first QR result still carries exactly the same extra to SaleActivity, and Cancel still starts SaleActivity with no extra. onWindowFocusChanged and the safeMode handling are left untouched, so the focus-loss reaction is unchanged.

Callers are not affected. SaleActivity starts this activity with a plain intent, and the staff-selling test only checks that SimpleScannerActivity was started. No public name or signature changes. The new fields and helpers are private, and the ResultListener implementation keeps its signature.

A test should call onResult twice with QR_CODE results carrying the same text and check that only one SaleActivity intent is started. It should also check that the camera is stopped after the first call, and that the later onPause does not trigger a second stop. A second case should tap Cancel, then deliver a QR result, and check that the only intent started has no BARCODE_RESULT extra. A third should confirm that a non-QR result still leaves the camera running and starts nothing.

@@ -31,11 +31,24 @@
 
 	private BarcodeView scanner;
 	private boolean safeMode = false;
+	// Set once a code has been handed off or the user cancelled; later results are dropped.
+	private volatile boolean leaving = false;
+	// True between a startCamera call and its matching stopCamera call.
+	private boolean cameraRunning = false;
 	@Override
 	public void onResult(Result result) {
+		// The camera keeps delivering frames until it is stopped, so a code held in front of the
+		// lens can be decoded many times. Only the first QR result is handed on; later ones
+		// return here without building another intent.
+		if(leaving){
+			return;
+		}
 		// Results in any other format are ignored, so the activity stays open and scanning
 		// continues.
 		if(result.getBarcodeFormat() == BarcodeFormat.QR_CODE){
+			leaving = true;
+			// Stop decoding now instead of waiting for onPause after finish.
+			stopScanning();
 			String code = result.getText();
 			Intent intent = new Intent(this, SaleActivity.class);
 			intent.putExtra("BARCODE_RESULT", code);
@@ -72,6 +85,13 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(leaving){
+					return;
+				}
+				// Stop decoding first so a code seen during the hand-off cannot start SaleActivity
+				// a second time.
+				leaving = true;
+				stopScanning();
 				// Unlike onResult, this leaves BARCODE_RESULT unset, so SaleActivity gets no code.
 				Intent intent = new Intent(SimpleScannerActivity.this, SaleActivity.class);
 				startActivity(intent);
@@ -84,14 +104,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		scanner.stopCamera();
+		stopScanning();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Once a code has been handed off the activity is finishing; opening the camera here
+		// would only have it closed again by the next onPause.
+		if(leaving || isFinishing()){
+			return;
+		}
 		scanner.setResultHandler(this);
-		scanner.startCamera();
+		startScanning();
 	}
 	
 	@Override
@@ -106,4 +131,22 @@
 		}
 	}
 
+	// Starts the camera unless it is already running.
+	private void startScanning() {
+		if(cameraRunning){
+			return;
+		}
+		scanner.startCamera();
+		cameraRunning = true;
+	}
+
+	// Stops the camera once; later calls before the next start do nothing.
+	private void stopScanning() {
+		if(!cameraRunning){
+			return;
+		}
+		cameraRunning = false;
+		scanner.stopCamera();
+	}
+
 }
